When a live channels row gets list entries of the wrong type for its kind, rendering dies with a bare cast error. It does not say which kind of row or which position was involved. Make that failure identify both, so a mismatched list can be traced from a crash log.

Both render paths fetch an entry with this.items.get(it) and cast it directly, one to GroupModel and the other to LiveChannelModel. The items field is a raw List, so the compiler cannot check that the elements agree with the kind, and the field comment only warns that the cast fails. LazyRowBuilder constructs this class with kind 0 and with kind 1, each time from its own this.items, so a mix-up there would surface only during composition. The runtime's own cast message probably names the two classes, but it knows nothing of the kind, the index or the list size, and those are what distinguish a wholly wrong list from one stray element.

I want to check the type just before each cast and throw a ClassCastException whose message carries those facts. Keeping the same exception type means anything that already handles the failure still matches it. Drawing nothing for a bad entry, or writing a log line and carrying on, would hide a programming error, so the failure stays fatal. I keep the check in each method because the expected type differs, and the message is built only when the check fails, so a normal recomposition pays for little more than an instanceof.

Take a kind 0 row with 12 entries where index 3 holds a LiveChannelModel. Today the cast throws with no mention of 3, 12 or the kind. Afterwards the message starts "Lazy row kind 0 expects GroupModel at index 3 of 12, found " and ends with the runtime class name of the entry. With a GroupModel at index 3, the check passes and item is the same object as before.

A null entry needs care: the cast accepts null today, and the failure comes slightly later, when item.getGroupNameID() or item.getTitleAr() is called. I let null through so that it still ends in a NullPointerException. The field comment has to change too, since the mismatch is now caught ahead of the cast. A test should pin down the kind, index, size and found type in the message for kinds 0 and 1, and that a null entry does not raise a ClassCastException.

@@ -36,8 +36,8 @@
   public final ShowTVPageState state;
 
   /**
-   * Indexed by the position that Compose passes in. The element type must match the kind, or the
-   * cast fails.
+   * Indexed by the position that Compose passes in. The element type must match the kind, or
+   * rendering fails with a ClassCastException that gives the kind, the index and the type found.
    */
   public final List items;
 
@@ -72,7 +72,13 @@
         return;
       }
     }
-    final GroupModel item = (GroupModel) this.items.get(it);
+    final Object entry = this.items.get(it);
+    // Only a wrong type is reported here. A null entry passes, as it does through the cast.
+    if (entry != null && !(entry instanceof GroupModel)) {
+      throw new ClassCastException("Lazy row kind " + this.kind + " expects GroupModel at index " + it
+          + " of " + this.items.size() + ", found " + entry.getClass().getName());
+    }
+    final GroupModel item = (GroupModel) entry;
     final int itemFlags = changedFlags & 0x70 | changedFlags & 0xe;
     final int groupNameID = item.getGroupNameID();
     // The cell is selected when the group's id equals the page state's selectedGroupID.
@@ -117,7 +123,13 @@
         return;
       }
     }
-    final LiveChannelModel item = (LiveChannelModel) this.items.get(it);
+    final Object entry = this.items.get(it);
+    // Only a wrong type is reported here. A null entry passes, as it does through the cast.
+    if (entry != null && !(entry instanceof LiveChannelModel)) {
+      throw new ClassCastException("Lazy row kind " + this.kind + " expects LiveChannelModel at index " + it
+          + " of " + this.items.size() + ", found " + entry.getClass().getName());
+    }
+    final LiveChannelModel item = (LiveChannelModel) entry;
     final String titleAr = item.getTitleAr();
     final String id = item.getId();
     final LiveChannelModel selectedChannelModel = this.state.selectedChannelModel;
